The book-bank screen has a rotate button beside the preview, but tapping it does nothing. When the camera records no orientation, or a gallery picture is sideways, the member has no way to straighten the image. They must upload it crooked or take the photo again.

The button should turn the chosen image a quarter turn clockwise each time it is tapped. The preview and the file sent on confirm must always show the same picture. The server image that is merely being viewed must not be turned. The button should also be hidden whenever the select and confirm buttons are hidden.

The screen looks up `rotateButton` from `R.id.imgBtnRotateBook` in `onCreate`, but it never gives it a listener. `updateButtonVisibility` never touches it either. The layout shows a control that does nothing. The EXIF step in `handleCameraResult` fixes camera shots whose orientation tag is set. If the tag is missing or undefined, `rotateBitmap` returns its input unchanged. `handleGalleryResult` does no EXIF handling at all, because it decodes through `imageView.setImageURI`. A sideways picture therefore reaches `outputFile` as it is, and the user cannot fix it.

The state I need already exists. After either handler succeeds, `resizedBitmap` holds the processed image and `outputFile` holds the JPEG written from it. The confirm listener uploads `outputFile` only while `resizedBitmap` is non-null. A rotation therefore has to change both together. It turns `resizedBitmap` by 90 degrees, writes the result back to the same `outputFile` with the same `JPEG, 50` compression the handlers use, then shows the new bitmap and makes it the new `resizedBitmap`. Reusing the same file keeps `imagePath` valid, so `cleanImagePath` and `onDestroy` still delete the right working file. No new files pile up however often the user taps.

Calling the existing `rotateBitmap(resizedBitmap, ExifInterface.ORIENTATION_ROTATE_90)` looks tempting, but it recycles its input once the new bitmap exists. Here the input is the bitmap the `ImageView` is still drawing. In the gallery path it can even be the drawable's own bitmap: `createScaledBitmap` may hand back the source when no scaling is needed. Recycling that on a worker thread while the view may redraw would risk drawing a recycled bitmap. I build the matrix locally with `setRotate(90)` and call `Bitmap.createBitmap` without recycling. The old bitmap is dropped only once the view holds the new one.

The work runs on a background thread, as in the camera handler, and the view changes come back through `runOnUiThread`. Before starting, I show `uploadProgressBar` and disable both `confirmButton` and `rotateButton`. Confirm must not upload a half-written file, and a second tap must not start another write to the same file. When the thread finishes, the progress bar is hidden and rotate is enabled again. On success the new bitmap is set and confirm is enabled again.

On failure, such as an `IOException` from the stream or an `OutOfMemoryError` from `createBitmap`, I cannot be sure `outputFile` is still whole. So I do what the gallery handler's catch block does: clear `resizedBitmap`, leave confirm disabled, and show "Image could not be saved". The user then has to pick or shoot again. That is safer than uploading a file that may be truncated. I capture `resizedBitmap` and `outputFile` into finals before starting the thread, so the worker never reads fields the UI thread might change.

If the user taps rotate before any image has been processed, nothing should happen to the server image the download task put in the view. That image was never written to `outputFile`, and turning it would mean nothing to the upload. So the method shows the existing "Image photo is not yet set" toast and returns when `resizedBitmap` or `outputFile` is null. I also disable `rotateButton` in `onCreate` right before wiring its listener. It starts greyed out, like an action that is not yet possible.

The handlers also have to manage the button. In `handleCameraResult`, rotate is disabled next to `confirmButton.setEnabled(false)` and enabled next to `confirmButton.setEnabled(true)` in the success runnable. The "not yet set" branch leaves both disabled. `handleGalleryResult` gets the same pair: it disables at the start and enables on success. Its catch block keeps rotate disabled along with confirm. This way the user cannot rotate while a handler is still writing `outputFile`. The camera comment that says confirm stays disabled until the file is written must now mention rotate as well, or it becomes incomplete.

`updateButtonVisibility` hides `selectImageButton` and `confirmButton` when `book_bank_validate` is "2", so the image is view-only. Rotating makes no sense there, so `rotateButton` follows the same rule: `INVISIBLE` for "2" and `VISIBLE` otherwise. With no `userInfo`, the layout default stays, as it does for the other two buttons.

Take a camera shot that came out 500x375 with an undefined orientation. Today it is written and previewed at 500x375, and tapping rotate does nothing, so 500x375 is uploaded. With the change, one tap gives a 375x500 bitmap. The same file is rewritten at 375x500, the preview shows it, and confirm uploads the upright picture. Two more taps give 500x375 upside down and then 375x500 the other way. A fourth tap returns to the starting orientation. Each turn re-encodes the JPEG at quality 50, so many taps lose a little quality. That is acceptable for a document photo of at most 500 pixels.

Take a gallery pick of a 300x200 image. `resizeBitmap` leaves it at 300x200, and it is written to the timestamped file under `MemberClub`. One rotate tap makes it 200x300 in the same file. Since rotation never recycles, the drawable's bitmap that the gallery path read stays valid.

I considered a flag to track whether the current image was rotated, or keeping an accumulated angle and rotating `sourceBitmap` from scratch each time. That would avoid the repeated re-encoding. But `sourceBitmap` is recycled in the camera path when EXIF rotation happens, and in the gallery path it may belong to the view. Rotating the already processed `resizedBitmap` avoids both problems and adds no state. Nothing the callers rely on changes: `onActivityResult`, `onRequestPermissionsResult`, the `"result"` extra and the upload key `"book_bank"` all stay the same.

A test should pin down several things. After a successful gallery result and one rotate, `outputFile` decodes with width and height swapped, and the view shows that bitmap. Confirm is disabled while the rotation runs and enabled afterwards. A rotate tap with no processed image leaves the view and files untouched. With `book_bank_validate` set to "2", the rotate button is invisible.

@@ -185,8 +185,9 @@
         // 画像サイズ、回転の変更 → 保存の実行
         uploadProgressBar.setVisibility(View.VISIBLE);
         // Confirm stays disabled until the file is written, so an upload cannot start on a
-        // half-written image.
+        // half-written image; rotate waits for the same reason.
         confirmButton.setEnabled(false);
+        rotateButton.setEnabled(false);
 
         // 画像サイズ、回転の変更のスレッドの実行
         Thread thread = new Thread(new Runnable() {
@@ -236,6 +237,7 @@
                         public void run() {
                             uploadProgressBar.setVisibility(View.INVISIBLE);
                             confirmButton.setEnabled(true);
+                            rotateButton.setEnabled(true);
                             imageView.setImageBitmap(resizedBitmap);
                             Log.d("UserInfo_Card_ID", "File "+outputFile);
                         }
@@ -287,6 +289,7 @@
 
         uploadProgressBar.setVisibility(View.VISIBLE);
         confirmButton.setEnabled(false);
+        rotateButton.setEnabled(false);
 
         // スレッド実行
         Thread thread = new Thread(new Runnable() {
@@ -346,6 +349,7 @@
 
                                 uploadProgressBar.setVisibility(View.INVISIBLE);
                                 confirmButton.setEnabled(true);
+                                rotateButton.setEnabled(true);
                                 imageView.setImageBitmap(resizedBitmap);
 
                             } catch (IOException e) {
@@ -379,9 +383,11 @@
             if(appCache.getValue("book_bank_validate").equals("2")){
                 selectImageButton.setVisibility(View.INVISIBLE);
                 confirmButton.setVisibility(View.INVISIBLE);
+                rotateButton.setVisibility(View.INVISIBLE);
             }else{
                 selectImageButton.setVisibility(View.VISIBLE);
                 confirmButton.setVisibility(View.VISIBLE);
+                rotateButton.setVisibility(View.VISIBLE);
             }
 
 
@@ -714,6 +720,73 @@
     }
 
     /**
+     * Turns the processed image a quarter turn clockwise and writes it back to outputFile, so the
+     * preview and the file sent by the confirm button stay the same picture. The downloaded
+     * server image is never turned, because it was not written to outputFile.
+     */
+    private void rotateCurrentImage() {
+
+        final Bitmap currentBitmap = resizedBitmap;
+        final File currentFile = outputFile;
+        if (currentBitmap == null || currentFile == null) {
+            Toast.makeText(UserInfo_Book_Bank.this, "Image photo is not yet set", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        uploadProgressBar.setVisibility(View.VISIBLE);
+        // Neither a second turn nor an upload may start while the file is being rewritten.
+        confirmButton.setEnabled(false);
+        rotateButton.setEnabled(false);
+
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap turnedBitmap;
+                try {
+                    // Unlike rotateBitmap, the input is not recycled, because the ImageView still
+                    // draws it until the turned bitmap is set.
+                    Matrix matrix = new Matrix();
+                    matrix.setRotate(90);
+                    turnedBitmap = Bitmap.createBitmap(currentBitmap, 0, 0,
+                            currentBitmap.getWidth(), currentBitmap.getHeight(), matrix, true);
+
+                    FileOutputStream turnedStream = new FileOutputStream(currentFile);
+                    turnedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, turnedStream);
+                    turnedStream.flush();
+                    turnedStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.d(logTag, "Rotate " + e);
+                    turnedBitmap = null;
+                } catch (OutOfMemoryError err) {
+                    err.printStackTrace();
+                    turnedBitmap = null;
+                }
+
+                final Bitmap result = turnedBitmap;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadProgressBar.setVisibility(View.INVISIBLE);
+                        rotateButton.setEnabled(true);
+                        if (result != null) {
+                            resizedBitmap = result;
+                            imageView.setImageBitmap(result);
+                            confirmButton.setEnabled(true);
+                        } else {
+                            // The file may be half-written, so confirm stays disabled until a new
+                            // image is chosen.
+                            resizedBitmap = null;
+                            Toast.makeText(UserInfo_Book_Bank.this, "Image could not be saved", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
+
+    /**
      * Any non-OK result, such as the user backing out, leaves the current preview and files as
      * they are.
      */
@@ -832,6 +905,17 @@
                 // The select card stays visible until the camera, album or cancel button on it
                 // hides it.
                 selectCard.setVisibility(View.VISIBLE);
+            }
+        });
+
+        //回転ボタンが押下されたとき
+        // Disabled until a handler has produced an image, so the downloaded server image cannot
+        // be turned.
+        rotateButton.setEnabled(false);
+        rotateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotateCurrentImage();
             }
         });
 
